Tapping the show-more footer under a user's files gives no sign that anything is happening, and the footer keeps accepting taps while the next page is on its way. A second tap asks for the same page again, and its files end up in the list twice. Please give the footer a visible waiting state during which further taps do nothing, and keep that state if the row is rebound meanwhile. Each page must be added only once. If the host never answers, the footer has to become usable again after about ten seconds.

The footer's click listener logs the tap, takes the current marker and calls `getMoreListener` with it. Nothing records that a request is under way. The marker only advances inside the callback, when the page has arrived, so between the tap and the answer every further tap sends the same marker.

The callback does not check what it receives either. It stores the new marker and appends `it.files` to the child adapter's data. Suppose a row has 10 files and the marker "m1", and the next page holds 10 more files with the marker "m2". Two quick taps today produce two requests for "m1", and once both are answered the list holds 30 entries, 10 of them repeated. With the waiting state, the second tap does nothing and the list ends at 20.

There is a second way to the same duplicate. The click listener reads `nextMarker`, a local variable copied from the entity when the row is bound. If the row is rebound while a request is pending, the new listener has its own copy, still "m1". The old callback advances its own variable and the entity, but not the new copy, so the next tap on the new footer sends "m1" again. Reading `entity.next_marker` at the moment of the tap removes that copy, and the entity is already kept up to date by the callback.

Because rows are rebound, the waiting state cannot live in the footer view or in the closure alone. I keep it in the adapter as a map from the entry to the marker that was sent. An `IdentityHashMap` suits this, because `has_next` and `next_marker` change on the entry, and a key whose hash could change with its fields would be unreliable. When `convert` builds a new footer, it looks the entry up in the map and shows the footer as waiting if a request is pending.

The visible part is deliberately simple: the footer is disabled and drawn at half alpha. A loading text would be nicer, but it would depend on what the footer layout contains, which I would rather not tie this adapter to. Disabling the view also means that a tap during the wait does not reach the click listener, so it is no longer reported through `clickShowMore`. I think that is right, since such a tap asks for nothing.

The hard part is failure. The listener's callback takes a page and has no way to say that the request failed, so the host probably just never calls it in that case. A plain busy flag would then leave the footer dead until the entries are reloaded, which is worse than today, when the user can simply tap again. Adding an error callback to the listener would change its type, and the home activity already passes a lambda with three parameters to `setListener`. I therefore leave the signature alone and release the footer after 10 seconds.

The timeout has to release only its own request. If "m1" is answered after 2 seconds and the user taps for "m2" at second 3, the timer started for "m1" still fires at second 10. It compares its marker with the one in the map, finds "m2" and leaves the footer waiting. The timer for "m2" then runs its own course.

Releasing the footer opens one more path to a duplicate: a slow answer can arrive after the user has retried. For that reason the callback first checks that `entity.next_marker` still equals the marker its request was sent with. The first answer to "m1" moves the entry to "m2", so the second answer no longer matches and is ignored completely. It does not touch the pending state either, which matters if a request for "m2" has started in the meantime.

The answer may also arrive when the row is no longer shown by the views that the closure captured. The nested list may have another adapter by then, or the entry may sit in a different holder while the old one waits in the pool. Appending still works on the entry's own list, because `setNewData` keeps the list it is given, but notifying the old child adapter does not redraw the new one. So when a request ends, I check whether the captured `fileView` still uses that adapter and is attached. If not, I look the entry up by identity in `data` and notify its row, adding `headerLayoutCount` to the index. If the host has replaced the entries, the lookup finds nothing and no row is notified.

I considered always notifying the row when a page arrives, which would avoid the check. It would run the full binding for every page, including the avatar and a new child adapter, for a row that is usually still on screen. Notifying the child adapter directly, as the code does today, is cheaper in the common case.

Some behaviour stays as it is. An empty marker still removes the footer and clears `has_next`, and a null marker still makes a tap do nothing beyond the click log. The pending marker is recorded before the host is called, so a host that answers synchronously also ends up with a released footer. The comment on `getMoreListener` should now tell the host that only the first answer to a marker counts and that an unanswered request is released after the timeout.

A test should use a fake listener that stores its callbacks. It should pin that two taps give one request, and that calling the stored callback twice appends the files once. It should also bind the entry again while a request is pending and check that the new footer is disabled, then deliver the page and tap again, expecting "m2" to be sent. Finally, it should advance the main looper by 10 seconds without an answer and check that the footer is enabled and that the next tap sends "m1" again.

@@ -2,7 +2,8 @@
  * Renders a feed of users' latest updates, where each row shows an avatar, a name, a follow-state
  * button and a nested file list backed by DynamicFileChildAdapter. When an entry has more files, a
  * footer asks the host for the next page through the listener given to setListener, sending the
- * stored marker. The callback appends the files and removes the footer once an empty marker comes
+ * stored marker. The footer is dimmed and ignores taps until the page arrives or the wait times
+ * out. The callback appends the files and removes the footer once an empty marker comes
  * back. Tapping a file opens the friend cloud disk screen on that file and logs it by category.
  * The button opens the user's page for a result. A "payload_follow_state" payload refreshes only
  * the button label.
@@ -33,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class CloudDiskHomeAdapter : BaseQuickAdapter<CloudDiskHomeNewDynamicEntity.LatestUpdatesData, BaseViewHolder>(R.layout.item_cloud_disk_home) {
 
 	fun setListener(listener: (String, String, (CloudDiskHomeUserMoreEntity) -> Unit) -> Unit) {
@@ -42,10 +45,20 @@
 	/**
 	 * Must be assigned through setListener before any footer is clicked, since reading an unset
 	 * lateinit property throws. Its arguments are the page marker, the user id as a string and a
-	 * callback that receives the fetched page.
+	 * callback that receives the fetched page. Only the first answer to a marker is used. A request
+	 * left unanswered for MORE_TIMEOUT_MILLIS releases the footer, so the user can ask again.
 	 */
 	lateinit var getMoreListener: (String, String, (CloudDiskHomeUserMoreEntity) -> Unit) -> Unit
 	private val mFileListJumpUtil = FileListJumpUtil()
+
+	// Entries waiting for their next page, each with the marker that was sent. The keys are compared
+	// by identity because the entries change while they are in the map.
+	private val mPendingMarkers = IdentityHashMap<CloudDiskHomeNewDynamicEntity.LatestUpdatesData, String>()
+
+	private companion object {
+		const val MORE_TIMEOUT_MILLIS = 10_000L
+	}
+
 	/**************************   打点  **************************/
 	private fun log(fileType: String?, itemEntity: CloudDiskHomeNewDynamicEntity.LatestUpdatesData, fileData: FileData) {
 		// Only the "image" and "video" categories are reported, and any other category logs
@@ -71,31 +84,16 @@
 		}
 		userNameView?.text = entity.user_name
 		val fileListAdapter = DynamicFileChildAdapter()
-		// The closure below captures this local var and advances it after each page, so repeated
-		// clicks walk forward through the pages. The entity's own next_marker is also updated, so
-		// a later rebind starts from the latest marker.
-		var nextMarker: String? = entity.next_marker
+		// The footer reads the marker from the entity on every click, so repeated clicks walk
+		// forward through the pages and a later rebind starts from the latest marker.
 		if (entity.has_next == true) {
 			val footView = View.inflate(mContext, R.layout.layout_cloud_disk_file_foot, null)
 			footView.setOnClickListener {
 				CastScreenLogManager.clickShowMore(entity.user_id.toString())
-				// A null marker makes the footer click do nothing beyond the click log.
-				nextMarker?.let { marker: String ->
-					getMoreListener(marker, entity.user_id.toString()) {
-						// An empty marker means no further pages, so the footer is removed and
-						// has_next is cleared, which keeps a later rebind from adding the footer
-						// again.
-						if (it.next_marker == "") {
-							fileListAdapter.removeFooterView(footView)
-							entity.has_next = false
-						}
-						nextMarker = it.next_marker
-						entity.next_marker = it.next_marker
-						fileListAdapter.data.addAll(it.files)
-						fileListAdapter.notifyDataSetChanged()
-					}
-				}
+				requestMore(entity, footView, fileView, fileListAdapter)
 			}
+			// A row rebound during a request shows its new footer as waiting too.
+			setFootPending(footView, mPendingMarkers.containsKey(entity))
 			fileListAdapter.addFooterView(footView)
 		}
 		fileListAdapter.setNewData(entity.files)
@@ -121,6 +119,51 @@
 		}
 	}
 
+	private fun requestMore(entity: CloudDiskHomeNewDynamicEntity.LatestUpdatesData, footView: View, fileView: RecyclerView?, fileListAdapter: DynamicFileChildAdapter) {
+		// A null marker makes the footer click do nothing beyond the click log.
+		val marker: String = entity.next_marker ?: return
+		mPendingMarkers[entity] = marker
+		setFootPending(footView, true)
+		footView.postDelayed({
+			// A different marker here belongs to a later request, which has its own timeout.
+			if (mPendingMarkers[entity] == marker) {
+				finishMore(entity, footView, fileView, fileListAdapter)
+			}
+		}, MORE_TIMEOUT_MILLIS)
+		getMoreListener(marker, entity.user_id.toString()) {
+			// A retry after a timeout can deliver the same page twice, and only the first counts.
+			if (entity.next_marker == marker) {
+				// An empty marker means no further pages, so the footer is removed and has_next is
+				// cleared, which keeps a later rebind from adding the footer again.
+				if (it.next_marker == "") {
+					fileListAdapter.removeFooterView(footView)
+					entity.has_next = false
+				}
+				entity.next_marker = it.next_marker
+				fileListAdapter.data.addAll(it.files)
+				fileListAdapter.notifyDataSetChanged()
+				finishMore(entity, footView, fileView, fileListAdapter)
+			}
+		}
+	}
+
+	private fun finishMore(entity: CloudDiskHomeNewDynamicEntity.LatestUpdatesData, footView: View, fileView: RecyclerView?, fileListAdapter: DynamicFileChildAdapter) {
+		mPendingMarkers.remove(entity)
+		setFootPending(footView, false)
+		// The entry may be shown by other views by now, and those only catch up through a rebind.
+		if (fileView?.adapter !== fileListAdapter || fileView?.isAttachedToWindow != true) {
+			val index = data.indexOfFirst { it === entity }
+			if (index >= 0) {
+				notifyItemChanged(index + headerLayoutCount)
+			}
+		}
+	}
+
+	private fun setFootPending(footView: View, pending: Boolean) {
+		footView.isEnabled = !pending
+		footView.alpha = if (pending) 0.5f else 1f
+	}
+
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
 		// With no payloads the row is fully rebound through convert. Otherwise only the button
 		// label is recomputed from the current item, and the nested list and click listeners stay
